The result screen in the planet-ordering round always shows the top grade. A wrong order only starts a new round, and the eventual correct order always scores 10. The bujige, jige and lianghao grades can therefore never appear, and a player who needed many tries is graded the same as one who got it right first time. Each wrong round before the correct one should lower the final score.

Today score is reset to 0 in onCreate and changes in only one place. When the fourth drop completes and the slot numbers are already in ascending order, score is set to 10 and message 1 is posted. When the order is wrong, the else branch plays "nicuole" and posts message 0. That starts a fresh round through initGame and records nothing about the failure. showAlertDialog grades points in four bands: below 6 is bujige, exactly 6 is jige, 7–8 is lianghao, and 9–10 is youxiu. This activity only ever passes 10, so three of those bands can never be reached.

I want the activity to count wrong rounds and turn that count into the score when the correct round finally arrives. I will add an instance counter, wrongCount, and raise it in the wrong-order branch before message 0 is posted. The success branch will then compute score as 10 minus a fixed penalty per wrong round, clamped at 0. I am choosing a penalty of 2 because it lines up with the existing bands. Zero mistakes gives 10 (youxiu), one gives 8 (lianghao), two give 6 (jige), and three or more give 4 or less (bujige). A named constant next to score makes the rule easy to find and adjust.

stepIndex looks like it already counts attempts, but it is incremented for right and wrong endings alike. It is also passed to initGame, so deriving the score from it would tie the grade to an argument with a different meaning. A separate counter is clearer. I also considered lowering score directly on every wrong round, but score starts at 0 and the success path overwrites it. Computing the score once, at the moment of success, keeps the value the dialog receives in one place.

Edge cases: wrongCount only grows in the count == 0 branch, so it cannot move before all four slots are filled. initGame does not touch wrongCount, so the count survives the reset that follows a wrong order. Each new activity instance starts with the counter at zero, matching the reset of score in onCreate. A first-try success still gives exactly 10, so a test that arranges the four items correctly on the first round still sees score equal to 10. Several comments state that a correct order sets score to 10 or that only 10 is ever passed. Those become false and need rewording: the class header, the score field's comment, and the example inside showAlertDialog.

Examples: suppose the player first drops items so the slots read 3, 1, 5, 8. The joined string "3158" differs from the sorted "1358", so the round is wrong. In the next round they produce 2, 4, 6, 7, which matches. Today score becomes 10 and the dialog shows youxiu. With the new rule, wrongCount is 1, score becomes 8 and the dialog shows lianghao. After three wrong rounds, score becomes 4 and the dialog shows bujige. A test should pin both a first-try 10 and a reduced score after a deliberately wrong arrangement.

@@ -5,7 +5,9 @@
  * to the home positions saved by onWindowFocusChanged, and assign four entries of the eight-item
  * list. onTouch drags an image, snaps it back or places it in a slot. After the fourth drop it
  * checks the order. A correct order sets score to 10 and posts message 1 to show the result
- * overlay. A wrong order posts message 0 to start a new round.
+ * overlay. A wrong order posts message 0 to start a new round and counts as a mistake. A correct
+ * order then scores 10 less WRONG_PENALTY for each mistake before it, never below 0, and posts
+ * message 1 to show the result overlay.
  */
 package cn.com.jalrenia.ketangyouxi.kexue;
 
@@ -52,10 +54,21 @@
 	private static Map<String, Integer> soundPoolMap;
 
 	/**
-	 * Reset to 0 in onCreate and set to 10 when the order is right. It is the value graded by
-	 * showAlertDialog.
+	 * Reset to 0 in onCreate and set when the order is right: 10 less WRONG_PENALTY for each
+	 * earlier wrong round, never below 0. It is the value graded by showAlertDialog.
 	 */
 	static int score;
+
+	/**
+	 * Points taken off the final score for every round that ended in a wrong order.
+	 */
+	static final int WRONG_PENALTY = 2;
+
+	/**
+	 * Rounds finished in a wrong order in this activity; initGame leaves it alone so mistakes
+	 * carry over to the round that is finally right.
+	 */
+	int wrongCount;
 
 	int stepIndex;
 	RelativeLayout bdxx2_rl;
@@ -310,8 +323,8 @@
 		
 		result_dialog_sunline.setBackgroundDrawable(T
 				.getImageFromAssets(self, "result_dialog_sunline.dll"));
-		// Example: this activity only passes 10, which falls in the last range and selects
-		// "youxiu.dll".
+		// Example: a first-try success passes 10, which falls in the last range and selects
+		// "youxiu.dll"; one wrong round before it passes 8 and selects "lianghao.dll".
 		if (points < 6) {
 			jige_result.setBackgroundDrawable(T.getImageFromAssets(
 					self, "bujige.dll"));
@@ -428,9 +441,12 @@
 					stepIndex++;
 					if (isRight) {
 						if (app.isSound()) Constant.playSound(self, soundPool, soundPoolMap, "daduile");
-						score = 10;
+						// Every earlier wrong round costs WRONG_PENALTY points. Example: one wrong
+						// round gives 8, three give 4.
+						score = Math.max(0, 10 - WRONG_PENALTY * wrongCount);
 						handler.sendEmptyMessageDelayed(1, 500);
 					} else {
+						wrongCount++;
 						if (app.isSound()) Constant.playSound(self, soundPool, soundPoolMap, "nicuole");
 						// A wrong order replays initGame, which draws a fresh set of images and
 						// resets all four slots.
